Swapping fragments crashes whenever a swap is requested after the activity has saved its state, for example when a network callback or dialog result arrives while the app is in the background. Both the replace and the add path commit straight away. The replace path can also pop the back stack, and that pop fails at that point too. The request should instead be kept and carried out once the activity's fragments resume, in the order the requests were made. Requests made while the activity is active should behave exactly as they do today.

Today `replaceFragment` and `addFragment` build and commit their fragment transactions synchronously, every time they are called. `replaceFragment` may commit several transactions in one call. Without the back stack, it commits one removal per listed fragment. For a `QuestionFragment` it commits one removal per fragment except the last. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. After all that it commits the replacement itself. `addFragment` commits a single add. None of these paths looks at whether the activity's state has already been saved.

That matters because the support fragment manager rejects a plain `commit()`, and also a `popBackStack`, once the state is saved. It throws an IllegalStateException. QuestionActivity and PatientRecordActivity call `replaceFragment` to put their content in `R.id.login_container`. Such calls commonly happen in response to asynchronous work such as a server response. If that response arrives after the user has switched away, the first removal commit in the loop already throws, and the activity crashes.

Take a concrete call: `replaceFragment(questionFragment, false, R.id.login_container, false)` made after `onSaveInstanceState`. Under the present lines `frag` is fetched. The loop reaches its first non-null fragment, and `commit()` throws before the replacement is even built. Under the new lines the call notices the saved state. It stores one pending operation, so the queue holds one entry, and returns without touching the fragment manager. When the user comes back, `onResumeFragments` clears the flag and runs that entry. The replacement then runs exactly as it would have run originally.

The obvious alternative the code suggests is switching to `commitAllowingStateLoss()`. I reject it for two reasons. First, it does nothing for the `popBackStack` call in the non-`QuestionFragment` branch, which has no state-loss-tolerant form and would still throw. Second, if the process is killed after such a commit, the saved state does not reflect it. The user could come back to a screen showing neither the old fragment nor the new one. Deferring the whole operation keeps the transaction out of the saved-state window entirely.

So each public method becomes a thin front. It either runs the real work immediately or queues it. The real work moves into private `performReplaceFragment` and `performAddFragment` methods with the existing bodies unchanged. One helper, `runOrQueueFragmentOperation`, makes the decision, and a second, `runPendingFragmentOperations`, drains the queue. The public signatures stay as they are, apart from the parameters becoming final. Final parameters are needed because the anonymous `Runnable` captures them, and they do not affect any caller. Every existing call site compiles and behaves as before when the activity is active.

I defer the whole body, including `hideKeyboard()` and `Util.hideSnackBar()`, not just the commits. Hiding the keyboard while the activity is stopped is pointless. Doing it at resume, right before the fragment appears, matches what the user sees. It also means the fragment snapshot in `replaceFragment` is taken when the replacement actually runs, not at request time. That is the right snapshot. After a restore, the fragments listed at request time may no longer be the ones in the manager, and removing stale instances would be wrong.

The flag is `fragmentStateSaved`. It is set in `onSaveInstanceState` after calling super. I also set it in `onStop`. On newer platform versions the state is saved only after `onStop`. Some versions of the support fragment manager also treat a stopped activity as unable to commit. Setting the flag in `onStop` covers the gap between stopping and saving, and queuing in that window costs nothing because nothing is visible. The flag is cleared in `onResumeFragments`, the hook `FragmentActivity` provides for exactly this purpose. By then the fragment manager has noted that the state is no longer saved, so draining the queue there is safe. `PermissionActivity` is probably an `AppCompatActivity`, so these overrides should reach the support `FragmentActivity` through super. That chain still has to be checked against the library.

Order matters. A caller might add a fragment and then replace, or issue two replaces back to back. The queue is a list drained first-in-first-out, one `remove(0)` at a time. The drain loop also stops if `fragmentStateSaved` is somehow true again. That cannot happen synchronously inside the loop, but it keeps the invariant local. If a drained operation itself requests another swap, the flag is already false, so that swap runs immediately rather than being appended. I accept this. The alternative would be a reentrancy flag, and no path in this class calls back into itself that way.

Another case is an activity that is finishing and never resumes. Its queue is simply discarded along with the activity, which is the right outcome: committing into a finishing activity would be useless anyway. I do not add an `onDestroy` hook to clear it, because the list's lifetime is the activity's lifetime.

A fresh `onCreate`, including one with a restored bundle, starts with the flag false on a new instance. Subclasses that call `replaceFragment` from their own `onCreate` after `super.onCreate` therefore keep committing immediately, exactly as now. PatientRecordActivity probably does this for its records fragment, and it is unaffected.

The behaviour of `showLoading` and `dismissLoading` is untouched. The fragment queue is separate from the dialog field and does not interact with `runOnUiThread`. One thing the task does not change is threading. The flag and queue are read and written on whatever thread calls `replaceFragment`, same as the fragment manager calls are today. In practice that is the UI thread, and I do not add synchronisation.

The file header comment describes how replace and add work. It needs a sentence saying that both only queue their work while the state is saved and carry it out in request order on the next resume. The javadoc of each public method and the comment about the fragment snapshot also need adjusting so they stay true.

A test should pin down the following. Calling `replaceFragment` after `onSaveInstanceState` throws nothing and leaves the container unchanged. After the activity is resumed, the new fragment is in the container. Two queued requests, an add followed by a replace, end with the replace's fragment present, proving the order. A call made while resumed commits at once, with the flag false and the queue empty, as before. A Robolectric activity controller driving `saveInstanceState`, `pause`, `stop`, then `restart`, `start`, `resume` would cover this.

The second example is `addFragment(filterFragment, true, container)` called between `onStop` and the state being saved on a newer platform. Today it commits and may throw, depending on the library version. With the new lines the flag is already true from `onStop`, so the add waits. On resume it commits with the same slide animations, the back-stack entry and the `"Filter Fragment"` tag.

@@ -2,7 +2,9 @@
  * Abstract base activity that sets its content view from getLayoutResource, opens other activities
  * with a slide animation, and swaps fragments in a given container. replaceFragment and
  * addFragment both hide the keyboard and snackbar before building their transaction. They differ
- * in whether existing fragments and back-stack entries are cleared. showLoading and dismissLoading
+ * in whether existing fragments and back-stack entries are cleared. Both only queue their work
+ * while the activity state is saved and carry it out, in request order, when fragments next
+ * resume. showLoading and dismissLoading
  * share the progressDialog field and post their work to the UI thread, so a dismiss closes
  * whatever dialog the latest show created.
  */
@@ -25,6 +27,7 @@
 import com.luseen.simplepermission.permissions.Permission;
 import com.luseen.simplepermission.permissions.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
      * dismissed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the activity is stopped or its state is saved until fragments resume
+     * again; fragment operations requested in that window are queued instead of committed.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Fragment operations requested while the state was saved, run in request order once
+     * fragments resume.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,29 @@
         // The layout comes from the subclass, so its views exist once super.onCreate returns to
         // the subclass's own onCreate.
         setContentView(getLayoutResource());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit or a back stack pop would throw, so fragment operations wait for
+        // the next resume.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, and some versions of the
+        // fragment manager already refuse commits once the activity is stopped.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runPendingFragmentOperations();
     }
 
     @Override
@@ -76,13 +114,27 @@
     }
 
     /**
-     * Replace one fragment with another
-     */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack, int container, boolean animation) {
+     * Replace one fragment with another; when the activity state is already saved the replacement
+     * is queued and performed when fragments next resume
+     */
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack, final int container, final boolean animation) {
+        runOrQueueFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                performReplaceFragment(fragment, addToBackStack, container, animation);
+            }
+        });
+    }
+
+    /**
+     * Performs a replacement requested through replaceFragment; runs only while the state is not
+     * saved.
+     */
+    private void performReplaceFragment(Fragment fragment, boolean addToBackStack, int container, boolean animation) {
         hideKeyboard();
         Util.hideSnackBar();
-        // Snapshot of the current fragments, taken before any removal and reused by both removal
-        // branches below.
+        // Snapshot of the current fragments, taken when the replacement actually runs, before any
+        // removal, and reused by both removal branches below.
         List<Fragment> frag = getSupportFragmentManager().getFragments();
 
         // Without the back stack, every fragment in the manager is removed, each in its own
@@ -134,14 +186,48 @@
     }
 
 
+    /**
+     * Runs the given fragment operation now, or queues it until fragments resume when the
+     * activity state has already been saved.
+     */
+    private void runOrQueueFragmentOperation(Runnable operation) {
+        if (fragmentStateSaved) {
+            pendingFragmentOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    /**
+     * Runs the queued fragment operations in the order they were requested.
+     */
+    private void runPendingFragmentOperations() {
+        while (!fragmentStateSaved && !pendingFragmentOperations.isEmpty()) {
+            pendingFragmentOperations.remove(0).run();
+        }
+    }
+
     public abstract void setHeader(String title, boolean isSearch, boolean isAction);
 
     public abstract void changePresenter(BaseView view, DataSources dataSources);
 
     /**
-     * Add one fragment on top of the container
-     */
-    public void addFragment(Fragment fragment, boolean addToBackStack, int container) {
+     * Add one fragment on top of the container; when the activity state is already saved the
+     * addition is queued and performed when fragments next resume
+     */
+    public void addFragment(final Fragment fragment, final boolean addToBackStack, final int container) {
+        runOrQueueFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                performAddFragment(fragment, addToBackStack, container);
+            }
+        });
+    }
+
+    /**
+     * Performs an addition requested through addFragment; runs only while the state is not saved.
+     */
+    private void performAddFragment(Fragment fragment, boolean addToBackStack, int container) {
         hideKeyboard();
         Util.hideSnackBar();
         FragmentManager fragmentManager = getSupportFragmentManager();
